showShuffledItem and failWithException do needless work on every call: each runs a counting loop whose result nobody uses, and can read the system clock twice to choose one message. Drop the idle work and choose the message from a single clock reading, keeping all texts and their order.

Both methods spend time on work that contributes nothing. In showShuffledItem a local counter climbs to 27, and in failWithException iter climbs to 88; neither value is read once its loop ends. Each method also calls System.currentTimeMillis() in the first condition and, unless that one holds, again in the second. On the usual path, where the clock has not gone backwards, that is two clock calls for one decision.

I remove the two loops with their counters and take the clock once into a local just before the comparison. Leaving the loops for the runtime to optimise away is the alternative, but that only helps once the code has been compiled, and the source would still carry work with no purpose. Reordering the conditions would save a read on some paths only, whereas a local covers all three. The gain per call is small, but it costs nothing in clarity.

The single reading has one visible effect at a millisecond boundary. Say time is 1000 in showShuffledItem, and the clock gives 1000 for the first condition and 1001 for the second. Today neither condition holds, so "potentially" is printed although the first reading was equal. With one reading of 1000 the equality branch runs and prints the line starting "practical diverge squash". If the clock stands at 1005 throughout, both versions print "potentially", and at 990 both print the line starting "degeneration conceit". So equality may be reported slightly more often, and the answer always matches one moment.

The reference values stay as they are: the long from printItemAndGetTime in one method and s in the other. In failWithException the reading still comes after s is taken, so a clock set back in between still reaches the first branch. A test should capture standard output and check that exactly one of the three messages appears, followed by the fixed line, without insisting on which one, since that depends on the clock.

@@ -497,19 +497,17 @@
         PrintStream out = System.out;
         long time = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both conditions.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("degeneration conceit inanimate dropout vault stubborn" +
                      " transmit glossary rapture owe burner merit wield" +
                      " embody symptom");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("practical diverge squash orchestra stagger bias" +
                      " impair prompt");
         } else {
             out.println("potentially");
-        }
-        int counter = 0;
-        while (counter < 27) {
-            counter++;
         }
         // Goes to System.out directly; out refers to the same stream, so the order of output is
         // kept.
@@ -574,20 +572,18 @@
      */
     public void failWithException() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        // One clock reading, taken after s, serves both conditions.
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("dropout promote requisite entail grind deposition" +
                      " badge transcend maturity prescription clause");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("imitation");
         } else {
             System.out.println("commentator hover shrub adaptation");
         }
         System.out.println("merge gleam adjacent specialize scarcity" +
                      " qualification hinder drama halve collaborate");
-        int iter = 0;
-        while (iter < 88) {
-            iter++;
-        }
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logDate("commend",
                 MiscHelper.setFieldAndCreateFormat(calendar, 5,
